This content lambda trusts that `kind` and `payload` were paired correctly, but nothing checks it. A kind-0 instance built with a String, or a text instance built with a view model or null, is accepted without complaint. It then fails only on first composition, and in the row branch the failing cast comes after the layout node has been opened. The row branch also casts the view model's current state only after that node exists. Mismatched pairings should fail at construction with a clear message. An unusable state should be reported before any node work begins, so composition is never left half-built.

Today the constructor stores `payload` and `kind` as given. The only place the pairing matters is `render`. The default branch casts `this.payload` to String for `Text.text`. Case 0 casts the payload to `PaperViewModel` and casts `viewModel.uiState.getValue()` to `ApplyState`. The field comment on `kind` admits the weakness outright: a wrong payload means the cast in render throws ClassCastException. So the contract is documented but never enforced, and a mistake surfaces far from where the object was built.

Where the failure surfaces is worse in case 0. By the time `(PaperViewModel) payload` runs, `startReusableNode` has been called, a node has been created or reused, and the measure policy, local map, key hash and modifier updaters have run. A ClassCastException there escapes before `end(true)`, so the composer is left with an open node group. The same holds for the `(ApplyState)` cast on the state value. It runs even later, as the argument to `StatusSwitcher.show`, still inside the open node. A bad pairing therefore produces a confusing error at an awkward moment, and probably a corrupted composition on top.

The pairing never changes after construction, because both fields are final. That makes the constructor the natural place to reject a bad pairing. Checking it in `render` on every call would repeat the same test each frame and still fire late. Checking it in `invoke` would be just as late, and `render` is public and can be called directly anyway. I add a private static check that the constructor calls before assigning the fields. Kind 0 must get a `PaperViewModel`. Every other kind must get a String. The messages name the kind and the actual payload class, or "null", so the caller can see at once what went wrong.

A null payload needs a decision. For kind 0, null is not a `PaperViewModel`, and today it would fail when the render code dereferences `viewModel.uiState` inside the open node. Rejecting it is clearly right. For the text kinds, a null String passes the cast today and goes to `Text.text`. That call probably does not accept null text and would fail deep inside the text layout. Rejecting null there too keeps the rule simple: the text branch needs a real String. I keep `instanceof` checks, which already exclude null, rather than a separate null test.

The state value cannot be checked at construction because it changes over time, so it has to be checked during composition. The fix is to read it before the node is opened. In case 0, the line that currently copies `this.payload` into a local sits before the measure policy and node creation. I replace it with the view model cast and a call to a small helper. The helper reads `uiState.getValue()`, checks it, and returns it as an `ApplyState`. Later, the line that recasts the payload and casts the state again goes away, and `StatusSwitcher.show` receives the value read earlier. An unexpected state type now throws IllegalStateException before `startReusableNode`, while the composer's groups are still balanced.

For the state check, null keeps passing through as it does now. Casting null to `ApplyState` succeeds today, and whatever `StatusSwitcher.show` does with it is existing behaviour I should not change. Only a non-null value that is not an `ApplyState` is rejected, and that case already fails today, just later and with a bare ClassCastException. Moving the read earlier in `render` does not change which state the row observes. The read still happens inside the same restartable composable, before `StatusSwitcher` runs, so a change to `uiState` still triggers recomposition of this content.

Take `new ComposeContentLambda("Retry", 0)`. Today construction succeeds, and the first composition enters case 0. It builds the measure policy, opens and populates the row node, then throws ClassCastException from `(PaperViewModel) payload` with the node still open. With the new check, construction itself throws IllegalArgumentException with "kind 0 needs a PaperViewModel payload but got java.lang.String", and no composition is attempted. In the other direction, a view model passed with kind 1 fails today when `Text.text` is reached. Now it fails at construction with "kind 1 needs a String payload but got " followed by the view model's class name.

Valid pairings behave exactly as before. A String with kind 1, or with any other non-zero kind including negative ones, passes the check and renders text. The default branch still treats every non-zero kind as text, so the rule in the check mirrors `render`'s switch exactly. A `PaperViewModel` with kind 0 passes. Its render still uses the same row measure policy, updaters and `StatusSwitcher` call with the same arguments, apart from where the state value comes from.

The casts left in `render` stay as they are. After the constructor check they can no longer fail, and keeping them avoids touching the text branch or the skip logic at all. `invoke` also stays as it is: it only unboxes the Compose arguments and forwards them, and the change says nothing about those arguments.

Several comments become false and must be mended. The file header says what each kind expects but nothing about rejection. I extend it to say that mismatched pairings are refused at construction and that the state is checked before the row node is opened. The field comment on `kind` currently promises a ClassCastException from render. It must now say the constructor throws IllegalArgumentException instead. The comment above the `StatusSwitcher` call says it reads the view model's state. It now hands over the state read earlier, so I reword it, and I put a short comment where the read now happens explaining why it comes first.

The visible behaviour change for callers is the exception type and timing. Code that built a mismatched instance used to get an object that failed later. It now gets IllegalArgumentException from the constructor. Nothing that constructs a correctly paired instance sees any difference, and the public fields and constructor signature are unchanged.

Tests should pin down several cases. Kind 0 with a String payload throws IllegalArgumentException at construction, and so does kind 0 with null. Kind 1 with a `PaperViewModel` throws, kind 1 with null throws, and a String with kind 1 and with kind -1 constructs fine. A composition test with a view model whose `uiState` holds something other than an `ApplyState` should get IllegalStateException, with no row node left open. A null state should still reach `StatusSwitcher`.

@@ -2,7 +2,10 @@
  * Supplies button content whose form is picked by kind. Kind 0 treats payload as a PaperViewModel
  * and lays out a centered row hosting StatusSwitcher over the current uiState. Any other kind
  * treats payload as a String and shows it as text. invoke only unboxes its arguments and forwards
- * them to render, so render's switch is where kind matters.
+ * them to render, so render's switch is where kind matters. A payload that does not fit its kind
+ * (including null) is refused when the lambda is constructed, and in the row branch the view
+ * model's state is read and checked before the row node is opened, so a bad value never leaves the
+ * composer with an unclosed node.
  */
 package app.edits;
 
@@ -30,12 +33,14 @@
 public final class ComposeContentLambda implements ComposableCallback3 {
     /**
      * Picks the render branch; 0 needs a PaperViewModel payload and every other value needs a
-     * String payload, or the cast in render throws ClassCastException.
+     * non-null String payload. The constructor throws IllegalArgumentException for any other
+     * pairing, so the casts in render always succeed.
      */
     public final int kind;
     public final Object payload;
 
     public ComposeContentLambda(Object payload, int kind) {
+        requireMatchingPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -78,7 +83,10 @@
                     }
                 }
                 Modifier2 modifier = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 40);
-                Object payload = this.payload;
+                // Read and check the state before any node work starts, so a bad value is reported
+                // while the composer's groups are still balanced.
+                PaperViewModel viewModel = (PaperViewModel) this.payload;
+                ApplyState state = currentState(viewModel);
                 // Row measure policy that centres children on both axes; it is set on the node
                 // below together with the local map and the materialized modifier.
                 MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54);
@@ -112,11 +120,47 @@
                 }
 
                 Y3.Updater.set(composer, modifier_1, J0.NodeSetters.setModifier);
-                PaperViewModel viewModel = (PaperViewModel) payload;
-                // Reads the view model's current ApplyState and hands it to StatusSwitcher, with
-                // ComposableSingletons.statusContent drawing each state.
-                K5.StatusSwitcher.show((ApplyState) viewModel.uiState.getValue(), null, null, null, null, null, ComposableSingletons.statusContent, composer, 1572864, 62);
+                // Hands the state read above to StatusSwitcher, with ComposableSingletons.statusContent
+                // drawing each state.
+                K5.StatusSwitcher.show(state, null, null, null, null, null, ComposableSingletons.statusContent, composer, 1572864, 62);
                 ((ComposerImpl)composer).end(true);
         }
     }
+
+    /**
+     * Rejects a payload that the render branch for kind could not use. Kind 0 needs a
+     * PaperViewModel; every other kind needs a non-null String, since the text branch hands the
+     * payload straight to Text.text.
+     */
+    private static void requireMatchingPayload(Object payload, int kind) {
+        if (kind == 0) {
+            if (!(payload instanceof PaperViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a PaperViewModel payload but got " + describe(payload));
+            }
+            return;
+        }
+        if (!(payload instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the view model's current state and checks that StatusSwitcher can take it. Null passes
+     * through as before; any other value that is not an ApplyState is reported here, before the
+     * row node is opened.
+     */
+    private static ApplyState currentState(PaperViewModel viewModel) {
+        Object value = viewModel.uiState.getValue();
+        if (value != null && !(value instanceof ApplyState)) {
+            throw new IllegalStateException(
+                    "PaperViewModel.uiState holds " + describe(value) + ", not an ApplyState");
+        }
+        return (ApplyState) value;
+    }
 }
